The coach profile's photo banner and gallery misbehave on ordinary photo values. Spaces or empty entries in the comma-separated photo field become broken pages. A coach with one photo still shows an indicator dot and keeps "turning" to the same picture. A coach with no usable photo leaves an empty banner area. The banner keeps turning behind the open full-screen gallery. The gallery dialog is built twice, and its counter can be wrong or show "0". The banner and gallery should show exactly the coach's real photos, and turn only when there is more than one.

Today the photo field is split on commas and every piece goes straight into the banner list, as long as the array is non-empty. Nothing is trimmed or filtered. For "a.jpg, b.jpg," the split drops the trailing empty piece and yields "a.jpg" and " b.jpg". The second value does not start with "http", so UpdateUI loads the fixed server prefix followed by a space and "b.jpg", which is a broken URL. For "a.jpg,,b.jpg" the middle piece is an empty string. That becomes a page pointing at the bare prefix. The dialog adapter receives the same raw list, so the gallery shows the same broken entries.

A field that is only commas, such as ",", splits into an empty array, so setBanner never runs. The same happens with an empty field, where the TextUtils check fails. In both cases the banner view stays on screen with no pages. onResume and startBanner still call startTurning(3000) on a banner that was never given pages. That is at best useless.

A single photo goes through setBanner like any other list. It gets the two indicator drawables and auto-turning every 3000 ms, and the user can still drag it. There is nothing to turn to, so the dot and the turning are noise.

The holder has a subtler weakness. createView stores the new ImageView in the activity-wide field imageBanner, and UpdateUI loads into that field rather than into the view it created. This only works because the banner probably calls UpdateUI right after createView on the same holder, with no reuse of an older page view in between. Any reuse would load a photo into the most recently created page instead of the right one. Each holder should own its view. The field's own comment describes exactly this coupling.

showPhotoDialog has three problems. First, it calls builder.setView(view) and builder.create() twice. The first dialog is thrown away, and the comment at the second create even has to explain which instance is the real one. Second, the index goes unchecked into both the counter and scrollToPositionWithOffset. Third, the idle handler reads findFirstVisibleItemPosition. That returns any partly visible item, and it returns NO_POSITION on an empty list, which would print "0 / n". There is also a dead DRAGGING branch that computes a value and drops it. Finally, opening a dialog does not pause the activity, so onPause never runs. The banner keeps turning underneath the full-screen gallery.

I want one purpose across the file: the banner and the gallery should show exactly the coach's usable photos and turn only when that makes sense. First, a small private parser splits the field, trims each piece, and skips empty ones. setText then either hands a non-empty list to setBanner or hides mConvenientBanner with View.GONE. With this, "a.jpg, b.jpg," gives two clean pages, and "a.jpg,,b.jpg" gives two pages instead of three. ", ," gives none, so the banner is hidden. The old photo check also required mCoach to be non-null. mCoach is a bound view that setText never draws into, so I drop that condition.

setBanner keeps the list in a new field, mPhotoList. I initialise it to an empty ArrayList so startBanner can read it from onResume even when no pages were ever set. setBanner also sets the banner back to VISIBLE. After configuring the pages, it turns off the indicator with setPointViewVisible and dragging with setManualPageable when there is only one page. Both calls belong to the ConvenientBanner library the file already uses. The indicator drawables and alignment stay as they are for two or more pages.

startBanner keeps its public signature and its null check. It now stops turning and returns when mPhotoList has fewer than two entries. It also returns early while the gallery dialog is showing. I considered guarding at each call site, in onResume and at the end of setBanner. Putting the rule in startBanner covers both callers and any future ones in one place. stopBanner stays unchanged and still pauses turning in onPause.

Pausing for the gallery needs two hooks. showPhotoDialog calls stopBanner() just before mPhotoDialog.show(). The dialog gets an OnDismissListener that calls startBanner(). Dialog clears its showing flag before it posts the dismiss callback, so isShowing is already false when startBanner runs and turning resumes. onResume can also run while the gallery is still open, for example after the app returns from the background. In that case startBanner now declines, and the dismiss listener restarts turning later.

onDestroy dismisses a showing dialog before super.onDestroy. Left alone, that dismissal would fire the new listener and start turning on an activity that is being torn down. This is not always a finishing activity, since a configuration change destroys it too. So onDestroy clears the listener with setOnDismissListener(null) before dismissing, rather than relying on isFinishing.

In the holder, ImageHolderView gets its own private ImageView. createView assigns and returns it, and both load calls in UpdateUI use it. The "http" test and the fixed prefix for relative values stay exactly as they are. The imageBanner field and its comment go away because nothing else uses them. I keep the server prefix where it already stands rather than moving it.

For the gallery, showPhotoDialog now returns at once on a null or empty list. It clamps the index into the list's range and uses the clamped value for both the counter and the initial scroll. The builder creates the dialog once, after the RecyclerView is configured, which is the instance the click handlers dismiss through the field. Those handlers still read mPhotoDialog at click time, so their comment stays true. The idle handler asks the PagerSnapHelper, now final, for findSnapView and uses layoutManager.getPosition on it. It falls back to findFirstVisibleItemPosition and skips the update on NO_POSITION. The dead DRAGGING branch goes. I reword the snap-helper comment, since the page is no longer read from the first visible position.

Examples. A photo field of "a.jpg" today gives one page, an indicator dot, and a turn every 3000 ms. With the new lines it gives one page, no dot, no dragging and no turning. A field of "x.jpg, http://h/y.jpg, " today gives three pages, the second with a leading space. Because of that space the value fails the "http" test and gets the prefix prepended. The third piece, a lone space, becomes a broken page. Tapping the first page opens the gallery at "1 / 3". With the new lines the list is "x.jpg" and "http://h/y.jpg", and the second value now loads as an absolute URL. The counter reads "1 / 2", and swiping to the second photo reads "2 / 2" once it settles.

Tests should check the parser on "", ",", " , ", "a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg,". They should confirm the banner is hidden when the parser returns nothing, and that startBanner never turns with zero or one page or while the dialog is showing. They should confirm turning resumes after the gallery is dismissed but not after onDestroy dismisses it. Each holder should load into its own view. A tap index past the end should open the last photo with a matching counter.

@@ -9,6 +9,7 @@
 package com.aldarix.hzks_app.ui.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,11 +52,6 @@
     TextView mTitle;
     @BindView(R.id.id_ConvenientBanner)
     ConvenientBanner mConvenientBanner;
-    /**
-     * Set by ImageHolderView.createView each time the banner creates a page view; UpdateUI then
-     * loads into whichever view this field holds.
-     */
-    private ImageView imageBanner;
     @BindView(R.id.iv_coach)
     ImageView mCoach;
     @BindView(R.id.tv_name)
@@ -77,6 +73,11 @@
      */
     private AlertDialog mPhotoDialog;
     private TextView mPagination;
+    /**
+     * Trimmed, non-empty photo values shown by the banner and the gallery; empty until setBanner
+     * runs, so startBanner can read it from onResume at any time.
+     */
+    private List<String> mPhotoList = new ArrayList<>();
 
     @OnClick({R.id.ll_back})
     public void onClickView(View view) {
@@ -111,18 +112,12 @@
     }
 
     private void setText() {
-        if (mCoach != null && coachListBean != null && !TextUtils.isEmpty(coachListBean.getPhoto())) {
-            String str = coachListBean.getPhoto();
-            // Splitting "a.jpg,b.jpg" gives two banner pages; a value without commas gives a
-            // single page.
-            String[] mStr = str.split(",");
-            List<String> list = new ArrayList<>();
-            if (mStr != null && mStr.length > 0) {
-                for (int i = 0; i < mStr.length; i++) {
-                    list.add(mStr[i]);
-                }
-                setBanner(list);
-            }
+        List<String> photos = coachListBean != null ? parsePhotos(coachListBean.getPhoto()) : new ArrayList<String>();
+        if (!photos.isEmpty()) {
+            setBanner(photos);
+        } else if (mConvenientBanner != null) {
+            // No usable photo: hide the banner instead of leaving an empty area on screen.
+            mConvenientBanner.setVisibility(View.GONE);
         }
 
         if (mName != null && coachListBean.getUserName() != null) {
@@ -141,6 +136,24 @@
     }
 
     /**
+     * Splits the comma-separated photo field into banner pages. Each part is trimmed and empty
+     * parts are skipped, so "a.jpg, ,b.jpg," gives two pages and ", ," gives none.
+     */
+    private List<String> parsePhotos(String photo) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return list;
+        }
+        for (String part : photo.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Pages come from the URL list, with two indicator drawables centered horizontally. A page
      * click opens the gallery at that index unless a dialog is already on screen.
      */
@@ -148,6 +161,9 @@
         if (mConvenientBanner == null) {
             return;
         }
+        mPhotoList = bannerList;
+        final boolean multiple = bannerList.size() > 1;
+        mConvenientBanner.setVisibility(View.VISIBLE);
         //设置轮播要显示的item布局
         mConvenientBanner.setPages(
                 new CBViewHolderCreator<ImageHolderView>() {
@@ -167,6 +183,11 @@
                     }
                 });
 
+        // A single photo has nothing to turn to, so its indicator and manual swiping are switched
+        // off.
+        mConvenientBanner.setPointViewVisible(multiple);
+        mConvenientBanner.setManualPageable(multiple);
+
         // Turning starts as soon as pages are set, in addition to the start in onResume.
         startBanner();
     }
@@ -175,6 +196,15 @@
         if (mConvenientBanner == null) {
             return;
         }
+        if (mPhotoList.size() < 2) {
+            // Zero or one page: there is nothing to advance to.
+            mConvenientBanner.stopTurning();
+            return;
+        }
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            // The gallery covers the banner; its dismiss listener restarts turning.
+            return;
+        }
         // Auto-advances the banner every 3000 ms.
         mConvenientBanner.startTurning(3000);
     }
@@ -188,12 +218,16 @@
 
 
     class ImageHolderView implements Holder<String> {
+        /**
+         * This holder's own page view, so UpdateUI always loads into the view this holder created.
+         */
+        private ImageView imageView;
 
         @Override
         public View createView(Context context) {
-            imageBanner = new ImageView(context);
-            imageBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-            return imageBanner;
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
         }
 
         @Override
@@ -201,11 +235,11 @@
             // Values already starting with "http" are loaded as they are; any other value is
             // treated as a server path.
             if (data.startsWith("http")) {
-                ImageLoadUtil.loadImage(CoachProfileActivity.this, data, imageBanner, R.mipmap.advert);
+                ImageLoadUtil.loadImage(CoachProfileActivity.this, data, imageView, R.mipmap.advert);
             } else {
                 // A relative value such as "/img/a.jpg" gets the fixed server prefix placed in
                 // front of it; R.mipmap.advert is the placeholder image.
-                ImageLoadUtil.loadImage(CoachProfileActivity.this, "http://api.server.example" + data, imageBanner, R.mipmap.advert);
+                ImageLoadUtil.loadImage(CoachProfileActivity.this, "http://api.server.example" + data, imageView, R.mipmap.advert);
             }
         }
     }
@@ -229,6 +263,8 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            // Cleared first so dismissing here does not restart turning on a destroyed activity.
+            mPhotoDialog.setOnDismissListener(null);
             mPhotoDialog.dismiss();
         }
         super.onDestroy();
@@ -239,23 +275,26 @@
      * text is kept in step with the page that comes to rest after each swipe.
      */
     public void showPhotoDialog(final List<String> mBannerList, final int index) {
+        if (mBannerList == null || mBannerList.isEmpty()) {
+            return;
+        }
+        // An index past the end opens the last photo instead of an empty position.
+        final int start = Math.max(0, Math.min(index, mBannerList.size() - 1));
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         final View view = LayoutInflater.from(this).inflate(R.layout.photo_dialog, null);
-        builder.setView(view);
-        mPhotoDialog = builder.create();
         final RecyclerView photoList = (RecyclerView) view.findViewById(R.id.recyclerView);
         mPagination = (TextView) view.findViewById(R.id.tv_pagination);
         // The counter is 1-based: index 0 of 3 photos shows "1 / 3".
-        mPagination.setText((index + 1) + " / " + mBannerList.size());
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        // The snap helper makes each swipe settle on exactly one photo, which keeps the first
-        // visible position equal to the page being shown.
+        mPagination.setText((start + 1) + " / " + mBannerList.size());
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // The snap helper makes each swipe settle on exactly one photo; the idle handler below asks
+        // it which photo that is.
         pagerSnapHelper.attachToRecyclerView(photoList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         // The scroll target is set before the manager is attached, so the list opens on the tapped
         // photo instead of the first.
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        layoutManager.scrollToPositionWithOffset(start, 0);
         photoList.setLayoutManager(layoutManager);
         CoachProfileDialogAdapter dialogAdapter = new CoachProfileDialogAdapter(R.layout.photo_item);
         photoList.setAdapter(dialogAdapter);
@@ -284,29 +323,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    //滚动停止
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Once scrolling stops, the first visible item is the snapped page, e.g.
-                        // position 2 of 5 gives "3 / 5".
-                        int currPosotion = layoutManager.findFirstVisibleItemPosition();
-                        mPagination.setText((currPosotion + 1) + " / " + mBannerList.size());
-                        break;
-                    //开始拖动
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                        int currposition = layoutManager.findFirstVisibleItemPosition();
-                        break;
-                    //开始物理滑动
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
+                //滚动停止
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once scrolling stops, the snapped view is the page being shown, e.g.
+                    // position 2 of 5 gives "3 / 5".
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    int currPosition = snapView != null ? layoutManager.getPosition(snapView)
+                            : layoutManager.findFirstVisibleItemPosition();
+                    if (currPosition != RecyclerView.NO_POSITION) {
+                        mPagination.setText((currPosition + 1) + " / " + mBannerList.size());
+                    }
                 }
             }
         });
         builder.setView(view);
-        // The instance created here is the one configured and shown below, and the click handlers
-        // dismiss it through the field.
+        // The only instance built from this view; the click handlers dismiss it through the field.
         mPhotoDialog = builder.create();
+        mPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Turning was paused while the gallery covered the banner; resume it now.
+                startBanner();
+            }
+        });
         Window dialogWindow = mPhotoDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialog_animation);
@@ -317,6 +356,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // A dialog does not pause the activity, so the banner is stopped here explicitly.
+        stopBanner();
         mPhotoDialog.show();
     }
 }
